The deposit details binding declares each value field next to the copy control that belongs to it, such as tvSwift and btnCopySwift. However, it offers no way to ask which value a copy control copies, or to list all the copy controls. Every screen that wires copy clicks has to repeat the eleven pairings by hand. The binding itself should expose the pairing so copy handling can be written once.

The class stores a header binding and a long row of views. The only link between a value TextView and its copy control is the shared suffix in the field names. There are eleven such pairs: tvBankName, tvBankFullName, tvBankAddress, tvBankCountry, tvSwift and tvAttr, then tvPaymentName, tvPaymentAccount, tvPaymentAddress and tvPaymentCountry, and finally tvFpsCode, each with a matching btnCopy field. The activity that uses this binding implements View.OnClickListener. So a single onClick probably receives all of these controls and has to map each one back to its value view by hand. That mapping lives far from the declarations, and it has to grow in step with them.

I want two small public methods on the binding. One returns the eleven copy controls in declaration order, so a screen can register one listener in a loop. The other takes a view and returns the TextView whose text that control copies. If the view is not one of the btnCopy fields, it returns null. The lookup compares by identity against the final fields, and it runs only after the constructor has assigned them. It does not depend on the slot order of the subclass's bindings array, beyond what the constructor already stores.

I considered a resource-id switch. The binding does not know the layout ids, though, and comparing against the fields it already holds is both exact and cheaper. I also considered returning a Map. That would allocate on every call and mean choosing a map type, while a chain of identity checks over eleven fields stays trivial. The array method builds a fresh array on each call, so a caller cannot corrupt shared state by writing into it.

Some views deliberately sit outside the pairs. tvType, tvGuide and tvDepositDesc have no copy control. tvBeneficiaryNameTitle and titlePaymentName are labels, and tvFpsPaymentName has no btnCopy partner. The fps layout containers, fpsDivider and the two notice controls, btnDepositNotice and btnRjNotice, are not copy controls either. Passing any of these to the lookup gives null, and so does passing null. For example, copySourceOf(btnCopySwift) gives tvSwift. Today there is no call that answers this at all, and the caller has to hard-code tvSwift. copySourceOf(btnRjNotice) gives null, and so does copySourceOf(tvSwift), because value views are not their own copy controls. Nothing already reachable on the binding changes: the fields, the constructor and its parameter order stay the same. The existing test that reads tvPaymentAccount and clicks btnRjNotice keeps working unchanged.

The header comment that describes the pairing should now say that the pairing is also available in code. A test should check several things. Every element of copyControls() maps to a non-null value view. Each pair keeps its suffix, for instance btnCopyFpsCode to tvFpsCode and btnCopyPaymentAccount to tvPaymentAccount. The array has exactly eleven entries with no duplicates. Non-copy views such as btnDepositNotice and tvFpsPaymentName map to null.

@@ -1,7 +1,8 @@
 /*
  * Gives the deposit details screen typed access to thirty-five views plus the included header
  * binding, all set once by a subclass through the protected constructor. Value fields and their
- * copy controls are declared in pairs sharing a suffix, such as tvSwift and btnCopySwift. The
+ * copy controls are declared in pairs sharing a suffix, such as tvSwift and btnCopySwift; the same
+ * pairing is available in code through copyControls and copySourceOf. The
  * constructor's parameter order follows the declaration order, and the subclass's bindings array
  * must match it slot for slot, since nothing checks which view arrives in which parameter.
  */
@@ -154,4 +155,36 @@
         this.btnDepositNotice = btnDepositNotice;
         this.btnRjNotice = btnRjNotice;
     }
+
+    /**
+     * Returns the eleven copy controls in declaration order, as a new array on each call, so a
+     * screen can register one click listener for all of them.
+     */
+    public android.widget.TextView[] copyControls() {
+        return new android.widget.TextView[] {
+            btnCopyBankName, btnCopyBankFullName, btnCopyBankAddress, btnCopyBankCountry,
+            btnCopySwift, btnCopyAttr, btnCopyPaymentName, btnCopyPaymentAccount,
+            btnCopyPaymentAddress, btnCopyPaymentCountry, btnCopyFpsCode
+        };
+    }
+
+    /**
+     * Returns the value field whose text the given copy control copies, or null when the view is
+     * not one of the btnCopy fields (including null and the notice controls).
+     */
+    public android.widget.TextView copySourceOf(View copyControl) {
+        if (copyControl == null) return null;
+        if (copyControl == btnCopyBankName) return tvBankName;
+        if (copyControl == btnCopyBankFullName) return tvBankFullName;
+        if (copyControl == btnCopyBankAddress) return tvBankAddress;
+        if (copyControl == btnCopyBankCountry) return tvBankCountry;
+        if (copyControl == btnCopySwift) return tvSwift;
+        if (copyControl == btnCopyAttr) return tvAttr;
+        if (copyControl == btnCopyPaymentName) return tvPaymentName;
+        if (copyControl == btnCopyPaymentAccount) return tvPaymentAccount;
+        if (copyControl == btnCopyPaymentAddress) return tvPaymentAddress;
+        if (copyControl == btnCopyPaymentCountry) return tvPaymentCountry;
+        if (copyControl == btnCopyFpsCode) return tvFpsCode;
+        return null;
+    }
 }
